When an ad finishes loading and is inserted at or before the page being read, every later entry moves up one index but the pager stays at the same index. The reader is suddenly shown the previous answer, and the tab strip highlights the wrong number. After an ad is spliced in, the reader should stay on the page they were looking at, with the tab selection matching.

Each ad callback either replaces the ad entry at adInsertPos or inserts a new entry there with answerDetails.add(adInsertPos, adDetail), and then calls refreshAds. refreshAds only calls pagerAdapter.notifyDataSetChanged() and refreshes the navigator. A RecyclerView keeps its current adapter position across notifyDataSetChanged, so the pager stays at the same index while the contents under it have moved. loadAdAt picks a slot whose list index is one away from the page, so the slot can sit just before the page. Then the insert lands directly in front of the shown entry. The pager ends up on the answer before it, and the indicator still marks the old index. currentIndex, and with it the saved progress, also no longer match what is on screen.

Here is an example. With ten answers and the reader on list position 5, onPageSelected(5) calls loadAdAt(5). If the slot resolves to index 4, adInsertPos becomes 4. When the ad arrives it is inserted at 4, the list grows to 11, and the answer that was at 5 is now at 6. Today the pager shows position 5, which now holds the answer that used to sit at 4. If the slot resolves to 6 instead, the insert happens after the shown page and nothing visible goes wrong. So only inserts at or before the shown index cause trouble.

The fix should remember which entry is on screen, not just its index. I will hold the shown AnswerDetailBean and its list index, set in initPager for startIndex and updated in onPageSelected. After the data refresh, refreshAds looks the entry up again with indexOf. If it has moved, refreshAds scrolls the pager straight to the new index and moves the tab selection the same way onPageSelected does, with b and onPageScrolled. I use scrollToPosition rather than smoothScrollToPosition so the correction is not seen as a swipe. AnswerDetailBean probably does not override equals, so indexOf matches by identity, and that is what I want. I considered adjusting the index inside each of the four callbacks, but they would all need the same code. Using refreshAds keeps the correction in one spot for every ad type.

For the edge cases: a replacement leaves the size unchanged and the shown entry in place, so no scroll happens. Before any page settles, the initial entry set in initPager stands in. I guard that lookup so an out-of-range startIndex does not throw. If the entry cannot be found, nothing moves. If scrollToPosition happens to fire onPageSelected, that only re-records the same entry.

A test should cover two cases. Insert an ad at the shown index and check that the pager and indicator move to index + 1 with the same answer. Insert an ad after the shown index and check that neither moves.

@@ -506,7 +506,16 @@
     }
 
     /**
+     * Entry on screen and its list index as of the last settled page; an ad inserted at or before
+     * that index moves the entry, and refreshAds follows it.
+     */
+    private AnswerDetailBean shownDetail;
+    private int shownPosition = -1;
+
+    /**
      * notifyDataSetChanged rebinds every page, since an insert shifts all the positions after it.
+     * When the shown entry has moved, the pager and the tab selection move with it so the reader
+     * stays on the same page.
      */
     private void refreshAds() {
         if (pagerAdapter != null) {
@@ -514,6 +523,16 @@
         }
         if (indicatorNavigator != null) {
             indicatorNavigator.l();
+        }
+        if (shownDetail == null) return;
+        int newPosition = answerDetails.indexOf(shownDetail);
+        if (newPosition != -1 && newPosition != shownPosition) {
+            shownPosition = newPosition;
+            rvViewpager.scrollToPosition(newPosition);
+            if (magicIndicator != null) {
+                magicIndicator.b(newPosition);
+                magicIndicator.onPageScrolled(newPosition, 0, 0);
+            }
         }
     }
 
@@ -557,6 +576,10 @@
         pagerAdapter.setAnswers(answerDetails);
         // No ads exist yet, so startIndex is both the image position and the list position here.
         rvViewpager.scrollToPosition(startIndex);
+        if (startIndex >= 0 && startIndex < answerDetails.size()) {
+            shownPosition = startIndex;
+            shownDetail = answerDetails.get(startIndex);
+        }
         initPageListener();
     }
 
@@ -658,6 +681,8 @@
                 StatisticsUtils.saveTotalDetailPage();
                 if (answerDetails != null) {
                     AnswerDetailBean detail = answerDetails.get(position);
+                    shownPosition = position;
+                    shownDetail = detail;
                     int idx = detail.getAnswerIndex();
 
                     if (idx != 0) {
